Saving the driver profile does more network work than it needs to. A photo picked for the avatar goes to the upload at whatever resolution the picker hands back, although it is only ever shown in a small circle. Pressing save while editing always sends the modify request, even when the name, sex and photo are exactly what the server already holds. This is slow on mobile data.

Wanted: upload a reasonably sized avatar, and skip the save request, with a short hint instead, when nothing has changed since the last known saved state.

The edit flow in this activity has two network paths that a driver walks through whenever the profile changes. One is the photo path. PhotoUtils posts a Bitmap under USER_PIC_EDIT, and startUserIdPicFinish hands that bitmap to UploadFileProvider.uploadFile unchanged. The other is the save path. When the edit panel is showing, the title bar's next button runs checkInfo, opens the "正在上传" loading dialog and calls mBusinessProvider.modifyUserInfo(mUserName, mSex, mUserPic). Each path has a weakness that costs round trips and bytes, and both sit on the one interaction this screen exists for.

On the photo path, the bitmap is uploaded at whatever size it arrives. A phone camera often produces something like 3000 by 4000 pixels, about twelve million pixels. The image only ever shows in the CircleImageView avatar. I want to cap the longer side at a fixed size before uploading, keep the aspect ratio, and pass through any picture that already fits. I pick 640 pixels, which is ample for a circular avatar. The same 3000 by 4000 photo then becomes 480 by 640, about 307 thousand pixels, roughly a thirty-ninth of the original. A 600 by 400 picture is returned exactly as it came in. Bitmap is already imported and Bitmap.createScaledBitmap is plain platform API, so no new dependency is needed. I clamp each new dimension to at least one pixel, so an extreme panorama cannot round to zero, which createScaledBitmap would reject. I do not recycle the original bitmap. PhotoUtils probably still holds a reference to it, and freeing a bitmap someone else owns is a crash waiting to happen.

I keep the downscaling in this activity and do not touch UploadFileProvider. That provider is shared frame code, and other callers may rely on full-size uploads. This screen is the one that knows the target is an avatar.

On the save path, the waste is a save that repeats what the server already holds. Today, entering edit mode and pressing save without touching anything still sends modifyUserInfo and blocks the screen behind a loading dialog until modifyUserInfoFinish arrives. The same happens after a successful save when the driver presses save again. To skip those calls, the activity needs to know what the server holds. At start-up that is the UserInfo from the application, so showUserInfo can record a saved name, sex and photo URL next to the values it already reads.

One subtlety is normalisation. checkInfo turns a null mUserPic into an empty string before sending. So the saved photo has to be recorded the same way, null as "", or an untouched profile with no avatar would always look changed. The name is compared as checkInfo produces it, the raw text of mEditName, against the raw driver_name. The display label's two leading spaces never enter the comparison. mSex is seeded from driver_sex only when that is non-empty, and checkInfo refuses a null mSex. So by the time the comparison runs, the sex side is always a real value, and a profile whose stored sex was empty always counts as changed once a button is picked.

The stored UserInfo is not updated after a successful modify, at least not within these lines. If I compared against UserInfo directly, a second identical save after a successful one would still go out. So I keep the saved values as fields and move them forward only on a confirmed success. Because modifyUserInfoFinish gets only the HttpMethod reply and not the values that were sent, I also record the sent name, sex and photo at the moment of the request. When the reply's code equals "0", the sent values become the saved ones. On any other code the saved values stay as they were, so a retry after a failure is never skipped. That matters: a failure must never make the screen believe the server holds the new data.

For the comparison I use TextUtils.equals. TextUtils is already in use here, and it treats two nulls as equal without a guard. When the profile is unchanged, the button shows a short "资料未修改!" toast and opens no loading dialog. Doing nothing at all would look like a dead button, so the driver gets a hint instead. A changed profile behaves exactly as before, with the same loading text and the same modifyUserInfo arguments.

Here is an example with stored name "张三", sex "男" and no icon. The driver enters edit mode and presses save immediately. Today checkInfo sets mUserPic to "" and mUserName to "张三", and modifyUserInfo("张三", "男", "") goes out. With the new lines, the saved triple is ("张三", "男", ""), the comparison matches, only the toast appears and no request is made. If the driver instead uploads a photo that returns code 0 with some URL, mUserPic now differs from the saved "". The request goes out, and after a "0" reply that URL becomes the saved photo, so pressing save once more is skipped.

The comments need to follow. The comment above the titlebar_next_button case says a press while editing validates and uploads. It must now say that an unchanged profile is only reported. The comment in modifyUserInfoFinish says success shows no message, which stays true, but it should also mention that success records the sent values. The failure toast text and its arguments stay exactly as they are.

Nothing here changes what callers rely on. MainActivity still starts the screen through ActivitySkipUtil with the class alone, and the subscriber test still opens it as a plain SubscriberActivity. No public member changes name or signature: the two new helpers are private, and the USER_PIC_EDIT tag and "userModify" tag are untouched.

A test should pin a few things. A 3000 by 4000 bitmap is scaled to 480 by 640 before upload. A bitmap already within 640 pixels reaches the upload as the same instance. A save with untouched fields makes no modifyUserInfo call. A save after a failed reply does call it again. A save after a "0" reply with the same values does not.

@@ -54,6 +54,13 @@
 	 */
 	private String		mUserPic = null;
 	private UserInfo	mUserinfo = null;
+	/**
+	 * Name, sex and photo URL the server is known to hold, used to skip a save that would only
+	 * send the same profile again. The sent values belong to the request in flight and become
+	 * the saved ones when modifyUserInfoFinish reports success.
+	 */
+	private String		mSavedName = null, mSavedSex = null, mSavedPic = null;
+	private String		mSentName = null, mSentSex = null, mSentPic = null;
 	
 	private BusinessProvider mBusinessProvider = null; 
 	
@@ -62,6 +69,11 @@
 	 * below take different event types under it.
 	 */
 	private static final String USER_PIC_EDIT         ="user pic edit";
+	/**
+	 * Longest side, in pixels, of a picked photo before upload; the avatar is only shown in a
+	 * small circle, so larger pictures only cost upload time.
+	 */
+	private static final int    USER_PIC_MAX_SIZE     = 640;
 	@Override
 	protected void onInit(@Nullable Bundle savedInstanceState) {
 		setContentView(R.layout.activity_personal);
@@ -107,8 +119,8 @@
 		                             finish();
 		                             break;
 			// The first press enters edit mode and relabels the button. A press while editing
-			// validates the input and uploads, and the loading dialog stays until
-			// modifyUserInfoFinish.
+			// validates the input; an unchanged profile is only reported, otherwise it uploads
+			// and the loading dialog stays until modifyUserInfoFinish.
 			case R.id.titlebar_next_button: if (mPersonalInfo.getVisibility() == View.VISIBLE) {
 				                             mPersonalInfo.setVisibility(View.GONE);
 				                             mPersonalEdit.setVisibility(View.VISIBLE);
@@ -116,8 +128,15 @@
 		                                   } else {
 			                                 if (checkInfo())
 			                                 {
-		                                        loadStart("正在上传", 0);
-		                                        mBusinessProvider.modifyUserInfo(mUserName, mSex, mUserPic);
+			                                    if (isUnchanged()) {
+		                                            toastMsg("资料未修改!");
+			                                    } else {
+		                                            mSentName = mUserName;
+		                                            mSentSex  = mSex;
+		                                            mSentPic  = mUserPic;
+		                                            loadStart("正在上传", 0);
+		                                            mBusinessProvider.modifyUserInfo(mUserName, mSex, mUserPic);
+			                                    }
 			                                 }
 		                                   }
 	                                       break;
@@ -156,6 +175,10 @@
 				}
 
 			}
+			// Recorded the way checkInfo sends them, with a missing photo as an empty string.
+			mSavedName = mUserinfo.getDriver_name();
+			mSavedSex  = mSex;
+			mSavedPic  = mUserPic == null ? "" : mUserPic;
 		}
 	}
 	
@@ -195,13 +218,40 @@
 	}
 	
 	/**
-	 * Receives the picked Bitmap and uploads it under the same tag, so the JSONObject reply
-	 * reaches uploadUserIdfinish.
+	 * True when the checked name, sex and photo equal what the server already holds, so a save
+	 * would only repeat the last request.
+	 */
+	private boolean isUnchanged(){
+		return TextUtils.equals(mUserName, mSavedName)
+				&& TextUtils.equals(mSex, mSavedSex)
+				&& TextUtils.equals(mUserPic, mSavedPic);
+	}
+	
+	/**
+	 * Receives the picked Bitmap and uploads a size-limited copy under the same tag, so the
+	 * JSONObject reply reaches uploadUserIdfinish.
 	 */
 	@Subscriber(tag = USER_PIC_EDIT)
 	private void startUserIdPicFinish(Bitmap bitmap) {
 		loadStart("正在上传图片", 0);
-		UploadFileProvider.uploadFile(this,bitmap ,USER_PIC_EDIT);
+		UploadFileProvider.uploadFile(this,scaleForUpload(bitmap) ,USER_PIC_EDIT);
+	}
+	
+	/**
+	 * Shrinks the photo so its longer side is at most USER_PIC_MAX_SIZE, keeping the aspect
+	 * ratio; a photo that already fits is returned as it is.
+	 */
+	private Bitmap scaleForUpload(Bitmap bitmap){
+		int width   = bitmap.getWidth();
+		int height  = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= USER_PIC_MAX_SIZE) {
+			return bitmap;
+		}
+		float scale   = (float) USER_PIC_MAX_SIZE / longest;
+		int newWidth  = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	@Subscriber(tag = USER_PIC_EDIT)
@@ -231,8 +281,12 @@
 		String code  = method.data().getString("code");
 		String message = method.data().getString("message");
 		// The code is read as a string and compared with "0", so a missing code also counts as
-		// failure; success shows no message.
-		if(!"0".equals(code)){
+		// failure; success shows no message and records the sent values as the saved ones.
+		if("0".equals(code)){
+			mSavedName = mSentName;
+			mSavedSex  = mSentSex;
+			mSavedPic  = mSentPic;
+		} else {
 			toastMsg("修改失败 ,请重试!", code + ":" + message);
 		}
 	}
